The checks in the rules test fail with bare messages. A broken edit-window rule reports only "expected 1 but was 0", with no hint of which session or which rule set was in force. The cipher, consonant and photo checks are just as terse.

The edit-window test also empties the shared static session and rule lists only on its last lines. Once any check fails, the leftover entries stay behind for whatever test runs next.

Each failure should name the case that broke, and the static lists should be emptied whether the test passes or fails.

Every assertion in this class uses the message-less form of JUnit's assertEquals, assertTrue, assertFalse and assertNotEquals. When one of them fails, JUnit prints only the expected and actual values.

For the consonant search that is close to useless. Six lines of assertTrue and assertFalse all fail with the same bare AssertionError, and the stack trace line number is the only way to tell whether 까 started matching ㄱ or 힘 stopped matching ㅎ.

For the cipher, a failed round trip shows the expected JSON but not the sealed text. The sealed text is the one thing that would help decide whether sencrypt or sdecrypt is at fault.

The edit-window test is the worst case. maineditchk is called for sessions 100, 101, 102, 103 and 999, several times and under three different rule states: no rule, an open window, and a window that closed yesterday. Each failure reads "expected:<1> but was:<0>" or the reverse. Nothing tells the reader whether the failing call came before or after the EditRuleClass was added or replaced.

There is a second weakness in the same method, and it is about failure handling rather than messages. Xidstory_main.m_time and m_edit are static. The method clears them at the start, and clears them again only as its final two statements. The first failing assertEquals throws, so those trailing clears never run. The four C-1 sessions and the rule stay in the lists for the rest of the Robolectric run.

This class's own tests would survive, because editWindowRules clears at its start. But any other test that reads those lists would then see stale data. It would fail for a reason that has nothing to do with its own code, which makes the first failure harder to find.

For the cleanup I use a JUnit @After method that clears both lists. It runs after every test in the class, pass or fail, and clearing two already-empty lists after the other three tests costs nothing.

The alternative the code itself suggests is wrapping the method body in try/finally, as the photo test already does for its server. That would re-indent the whole body for no gain in clarity. A teardown method also states the intent at class level, where a reader looks first.

The clear calls at the start of editWindowRules stay. They guard against lists filled by some earlier test outside this class. The trailing clears, and the comment that explains them, become redundant and go. That comment would otherwise be false, since it claims the emptying happens there. This needs the import of org.junit.After.

For the edit-window messages I add a small static helper next to day. It takes the expected value, the session number and a short reason such as "window open, covers the session". It calls Xidstory_main.maineditchk and asserts equality with a message that names the session number, the reason, and how many edit rules are loaded at that moment.

The rule count is what distinguishes the three phases of the test: 0 before the add, and 1 after the add and after the set. It is read from m_edit.size(), which is safe because m_edit is already used as a list here. I deliberately do not try to print fields of EditTimeClass or EditRuleClass. This class never reads them, so I cannot rely on accessors.

The reasons come from the existing trailing comments, which the helper calls replace. The expected values stay exactly as they are: 1 for 100 and for 101 in the open window, and 0 for the rest. So no check is loosened.

The two mainrnochk calls get plain messages in the same spirit. One says an unknown session must give 0. The other says 102 must give 1 even though it lies outside the edit window.

Take one example. Suppose a regression makes maineditchk ignore the covered range, so "102" at day(-40) returns 1 with the open rule loaded. Today the report is "expected:<0> but was:<1>". With the helper it reads: maineditchk("102"), before what the window covers, with 1 edit rule(s) loaded, expected:<0> but was:<1>. That points straight at the range check.

Take a second example, where sdecrypt loses the Korean characters. Today the report shows the expected JSON against the mangled one. It will now also print the sealed Base64 text, so the reader can re-run the decryption by hand.

The consonant lines get messages written as the rule, for instance that 까 must not match ㄱ because doubled consonants are distinct. The two sdecrypt empty-string checks say which kind of bad input broke: text that is not Base64, or a block that does not decrypt.

In the photo test, the final assertFalse gets a message. It says the reused view's last request was for nobody.jpg, and that a photo there means the earlier 20261001.jpg download reached a recycled row. That is the bug the test exists to catch, and today a failure there prints nothing at all.

The server start/stop and the waitFor call are left alone. They already clean up in a finally. The two existing inline comments in that test stay.

None of this changes what the tests accept. Every expected value is unchanged, no assertion is removed, and the only behavioural difference is the teardown. Its effect is that the static lists are guaranteed empty after each test of this class. The passing path already ensured that, so a fully green run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Empties the static lists the edit-window test fills, even when one of its checks fails, so a
+     * failure there does not leave sessions and rules behind for the tests that follow.
+     */
+    @After
+    public void clearEditLists() {
+        Xidstory_main.m_time.clear();
+        Xidstory_main.m_edit.clear();
+    }
+
     @Test
     public void kisaRoundTripsAndRefusesWhatItCannotDecrypt() throws Exception {
         kisa k = new kisa();
@@ -30,10 +41,13 @@
         // escape. Text that is not Base64, or a 16-byte block that does not decrypt properly,
         // gives an empty string rather than an exception.
         String sealed = k.sencrypt(json);
-        assertNotEquals(json, sealed);
-        assertEquals(json, k.sdecrypt(sealed));
-        assertEquals("", k.sdecrypt("not base64 !"));
-        assertEquals("", k.sdecrypt(java.util.Base64.getEncoder().encodeToString("sixteen bytes!!!".getBytes())));
+        assertNotEquals("sencrypt returned its input unchanged", json, sealed);
+        assertEquals("sdecrypt(sencrypt(json)) did not give back the input; sealed text was " + sealed,
+                json, k.sdecrypt(sealed));
+        assertEquals("text that is not Base64 must decrypt to an empty string",
+                "", k.sdecrypt("not base64 !"));
+        assertEquals("a 16-byte block that does not decrypt properly must give an empty string",
+                "", k.sdecrypt(java.util.Base64.getEncoder().encodeToString("sixteen bytes!!!".getBytes())));
     }
 
     @Test
@@ -41,12 +55,12 @@
         // Only the initial consonant is compared: 강 and 힘 begin with ㄱ and ㅎ, and a bare consonant
         // matches itself. The doubled consonant of 까 does not count as ㄱ, 박 begins with ㅂ, and a
         // Latin A matches nothing.
-        assertTrue(SoundSearcher.matchString("강", "ㄱ"));
-        assertTrue(SoundSearcher.matchString("힘", "ㅎ"));
-        assertTrue(SoundSearcher.matchString("ㅂ", "ㅂ"));
-        assertFalse(SoundSearcher.matchString("까", "ㄱ"));
-        assertFalse(SoundSearcher.matchString("박", "ㄱ"));
-        assertFalse(SoundSearcher.matchString("A", "ㄱ"));
+        assertTrue("강 must match ㄱ", SoundSearcher.matchString("강", "ㄱ"));
+        assertTrue("힘 must match ㅎ", SoundSearcher.matchString("힘", "ㅎ"));
+        assertTrue("a bare ㅂ must match itself", SoundSearcher.matchString("ㅂ", "ㅂ"));
+        assertFalse("까 must not match ㄱ: the doubled consonant is distinct", SoundSearcher.matchString("까", "ㄱ"));
+        assertFalse("박 begins with ㅂ and must not match ㄱ", SoundSearcher.matchString("박", "ㄱ"));
+        assertFalse("a Latin letter must match no consonant", SoundSearcher.matchString("A", "ㄱ"));
     }
 
     /**
@@ -59,6 +73,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(c.getTime());
     }
 
+    /** Checks maineditchk for one session and names the session, the reason and the rule count. */
+    static void assertEdit(int expected, String rno, String why) {
+        assertEquals("maineditchk(\"" + rno + "\"), " + why + ", with " + Xidstory_main.m_edit.size()
+                + " edit rule(s) loaded", expected, Xidstory_main.maineditchk(rno));
+    }
+
     @Test
     public void editWindowRules() {
         Xidstory_main.m_time.clear();
@@ -68,25 +88,23 @@
         Xidstory_main.m_time.add(new EditTimeClass("C-1", "101", day(-10), "0900", "1015", "2", "", ""));
         Xidstory_main.m_time.add(new EditTimeClass("C-1", "102", day(-40), "0900", "1015", "3", "", ""));
         Xidstory_main.m_time.add(new EditTimeClass("C-1", "103", day(7), "0900", "1015", "4", "", ""));
-        assertEquals(1, Xidstory_main.maineditchk("100"));   // today
-        assertEquals(0, Xidstory_main.maineditchk("101"));   // no window
+        assertEdit(1, "100", "session today");
+        assertEdit(0, "101", "no window");
         // The first two dates bound when editing is open (2 days ago to 2 days ahead), and the
         // last two bound the session dates the rule covers (20 days ago to today). Session 101 at
         // -10 falls in both, 102 at -40 is before the covered range, and 103 at +7 is after it.
         Xidstory_main.m_edit.add(new EditRuleClass("202620", "1", day(-2), day(2), day(-20), day(0)));
-        assertEquals(1, Xidstory_main.maineditchk("101"));   // window open, covers the session
-        assertEquals(0, Xidstory_main.maineditchk("102"));   // before what the window covers
-        assertEquals(0, Xidstory_main.maineditchk("103"));   // after it
+        assertEdit(1, "101", "window open, covers the session");
+        assertEdit(0, "102", "before what the window covers");
+        assertEdit(0, "103", "after what the window covers");
         Xidstory_main.m_edit.set(0, new EditRuleClass("202620", "1", day(-5), day(-1), day(-20), day(0)));
-        assertEquals(0, Xidstory_main.maineditchk("101"));   // window closed today
-        assertEquals(0, Xidstory_main.maineditchk("999"));
+        assertEdit(0, "101", "window closed today");
+        assertEdit(0, "999", "unknown session");
         // An unknown session number gives 0 from both checks. mainrnochk gives 1 for 102 even
         // though maineditchk gives 0 for it.
-        assertEquals(0, Xidstory_main.mainrnochk("999"));
-        assertEquals(1, Xidstory_main.mainrnochk("102"));
-        // The lists are static, so they are emptied for the tests that follow.
-        Xidstory_main.m_time.clear();
-        Xidstory_main.m_edit.clear();
+        assertEquals("mainrnochk(\"999\"), unknown session", 0, Xidstory_main.mainrnochk("999"));
+        assertEquals("mainrnochk(\"102\"), known session outside the edit window",
+                1, Xidstory_main.mainrnochk("102"));
     }
 
     @Test
@@ -108,7 +126,9 @@
             // check.
             Thread.sleep(200);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertFalse(SangseModesTest.photo(reused));   // the placeholder, not 20261001's photo
+            assertFalse("reused view shows a photo although its last request was for nobody.jpg;"
+                    + " the earlier 20261001.jpg download reached a recycled row",
+                    SangseModesTest.photo(reused));   // the placeholder, not 20261001's photo
         } finally {
             server.stop();
         }
